Tapping a home project image, or opening a web page through intentWeb, only works when the context in hand is itself an Activity. A view's context is often a themed wrapper around the Activity, and then the tap crashes with a ClassCastException after it has already been counted. Both paths should open their screen from a wrapped Activity with the usual left-push transition. A context with no Activity behind it should still open the screen, in a new task and without the transition. Callers that pass an Activity must notice no difference.

Both ways of leaving this view rest on the same assumption. The click listener casts getContext() to Activity twice, once for startActivity and once for overridePendingTransition, and intentWeb does the same with the context it is handed. The comment in the listener and the Javadoc on intentWeb both state the cast openly, so it is a known precondition, but nothing in the signatures enforces it: intentWeb takes a plain Context, and getContext() returns one.

The precondition is too strong for a view. When a layout tag carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the Activity, and support-library widgets can wrap contexts in a similar way. Such a wrapper is a Context and leads to the Activity, but it is not an Activity, so the cast throws ClassCastException. Whether any present layout does this still has to be checked; the view should not depend on it either way.

Take a tap on an entity whose project_id is "42", in a view whose context is a ContextThemeWrapper around the home Activity. Today the two analytics calls go out, the intent is built with "id" set to "42", and the first cast throws, so the app crashes on a tap that has already been counted. With the new lines the listener passes the same intent to a shared helper, which steps from the wrapper to its base context, finds the Activity, starts the detail screen from it and applies push_left_in and push_left_out.

The second case is a context with no Activity behind it, for example intentWeb called with the application context and some url. Today that also ends in ClassCastException. The lookup now walks down through the base contexts, runs out of wrappers and returns null. The helper then adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context it was given. The flag is needed because Android can refuse a start from outside an Activity without it. overridePendingTransition belongs to Activity, so there is no left-push in this case, and the Javadoc says so.

I considered dropping the cast for startActivity and calling it straight on the context, since every Context has that method. That would cure half the problem: the transition still needs a real Activity, and a start from a non-Activity context still needs the flag. Guarding the cast with instanceof and doing nothing otherwise would be worse, because the tap would be counted and then silently ignored. Unwrapping keeps the screen and the animation wherever an Activity exists.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before taking the base context; otherwise the walk would step past the very object it is looking for. When the context is already an Activity, the first pass returns it, and the same two calls run on the same object in the same order as now. Several nested wrappers are handled by the same loop, and a null base context simply ends it.

I put the start and the transition in one private static helper, because intentWeb is static and the listener can call it just as well. Keeping the pair together means the two paths cannot drift apart. The signature of intentWeb stays as it is, as do the "url" and "id" extras, the empty project_id check and the position of the analytics calls before navigation. The two comments that describe the cast become false, so they have to be reworded along with the code.

A test should pin down three contexts for each path: a plain Activity, a ContextThemeWrapper around one, and the application context. The first two should start the expected screen from the Activity with the left-push transition and without the new-task flag; the third should start it with the flag. An empty project_id should still open nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 // The events are sent only once an entity is bound, and before navigation. An
-                // empty project_id still counts the tap but opens nothing, and the context is cast
-                // to Activity to start the screen.
+                // empty project_id still counts the tap but opens nothing, and the context may be
+                // a wrapper around the Activity that shows the view.
                 if (bannerProjectBean != null) {
                     MobclickAgent.onEvent(getContext(), "h_yzxm_click");
                     UmsAgent.onEvent(getContext(), "h_yzxm_click");
@@ -85,8 +86,7 @@
                     if (!TextUtils.isEmpty(bannerProjectBean.getProject_id())) {
                         Intent i = new Intent(getContext(), ProjectDetailActivity.class);
                         i.putExtra("id", bannerProjectBean.getProject_id());
-                        ((Activity) getContext()).startActivity(i);
-                        ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        startWithPush(getContext(), i);
                     }
                 }
 
@@ -95,14 +95,43 @@
     }
 
     /**
-     * Starts ActionActivity with the url as its "url" extra and the left-push transition; the
-     * context is cast to Activity, so it must be one.
+     * Starts ActionActivity with the url as its "url" extra. The left-push transition is used when
+     * the context is an Activity or wraps one; any other context opens the screen in a new task.
      */
     public static void intentWeb(Context context, String url) {
         Intent i = new Intent(context, ActionActivity.class);
         i.putExtra("url", url);
-        ((Activity) context).startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startWithPush(context, i);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, with the left-push transition. With
+     * no Activity behind it, the screen opens in a new task and without the transition.
+     */
+    private static void startWithPush(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself or the nearest Activity it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setInternetData(HomeQpEntity mbannerProjectBean) {
